The Java option panel builds its wrapped text rows by hand each time. Every label repeats the same two-column span and 480-pixel wrap width. The install, Java-6-only and update/rollback layouts each do this on their own, and the "use Java 6" checkbox is built in two identical copies. A change to the panel width or indent has to be made in a dozen places, and the two checkbox copies can quietly drift apart. The panel should define row layout and the checkbox in one place. It must look and behave exactly as it does today: same texts, alignments, indents, defaults and listeners.

createPanelControls builds one of three layouts. A standard install where Java 8 is available defaults to java8 and offers a checkbox to go back to Java 6. A standard install where Java 8 is not available forces java6 and needs the checkbox ticked. An update or rollback after a Java 6 choice shows end-of-service text. Nearly every text row in these layouts is built the same way. A GridData is created spanning both grid columns, with horizontal fill, grab horizontally and no vertical grab, and its widthHint is set to 480. Sometimes horizontalIndent is set to 10. Then a label is created with SWT.WRAP and given that GridData.

I count about a dozen of these hand-built GridData objects: gData1, the second label in each install branch, gData3 and gData4 in the Java-6-only branch, gData2 through gData7 in the update branch, and a gridData1 for each checkbox. Only two things vary between them: the vertical alignment, which is SWT.FILL in the install branches and SWT.TOP in the update branch and for the checkbox, and the indent of 10 on the bullet rows and the checkbox. The 480 width and the two-column span are typed out every time. The rule that each control needs its own GridData lives only in a comment above gData1.

The checkbox is the sharpest case. Both install branches hold an almost identical if (btnChkInstallJavaOption == null) block: the same GridData, createButton with Messages.CHK_LBL_USE_JDK6, setSelection(false), setEnabled(true) and pack(). Only the comments differ. If someone changes one copy, for example its indent or its initial selection, the two install paths would start to differ with nothing to show it. The initial selection matters, because verifyComplete reads btnChkInstallJavaOption.getSelection() to decide whether the Java-6-only page is complete.

I want three small helpers that take over this duplication without changing any outcome. createSpanningGridData(verticalAlignment, horizontalIndent) returns a new GridData with SWT.FILL horizontally, the given vertical alignment, grab horizontal true, grab vertical false, span 2, widthHint 480 and the given indent. createWrappedLabel creates the SWT.WRAP label and gives it a GridData from that factory. createJava6CheckBox holds the null-guarded checkbox creation once. The comment about the width hint and unshared layout data moves onto the factory, because that is now where it is true, and the factory returns a new object on every call, so it keeps that rule.

I keep the vertical alignment and the indent as parameters and do not bake in one style. The install branches really use SWT.FILL while the update branch uses SWT.TOP, and the bullet rows are indented while their headings are not. If I folded these into one default, the panel would look different, and that is not what I want here. Passing 0 for the indent is the same as not setting it, since 0 is the GridData default. So rows that never set horizontalIndent get the same layout data as before.

I did think about bringing in a layout-data factory from JFace, but the file uses nothing from JFace today. Adding a dependency for five lines of setup is not worth it. Sharing one GridData instance between labels is not an option, as the comment already says. Pulling each of the three layouts out into its own method is a bigger restructuring that this duplication does not need.

gData1 stays a local in createPanelControls, now filled by the factory with SWT.FILL and no indent. It is used by lbl_text_1 in all three branches, and only one branch runs, so it is never shared. Keeping it means the three lbl_text_1 lines and their log lines stay untouched. The same reasoning applies to the first description label of the Java-6-only branch. Its text is put together inline with a documentation link, and the logger.info that follows repeats that text. I leave that label and its log line alone and only let gData2 come from the factory.

The selection listeners stay where they are, next to each createJava6CheckBox call. Their meaning differs: in the Java-8-capable branch a tick means java6 and no tick means java8, while in the Java-6-only branch wasJava is always java6 and only completion changes. A shared helper for them would need a flag and would hide the difference. The helper keeps the null guard from the current blocks, so a second call still reuses the existing checkbox. The listener is still added at each call site exactly as before, so nothing changes there either.

The remaining comments need care. The remark that the checkbox starts unticked to match the java8 default stays at the java8 call site, where it still explains why an unticked box is right there. The remark about setting up a checkbox to choose Java 6 stays at the Java-6-only call site. The javadoc on createJava6CheckBox states the shared facts: created once, unticked, enabled, indented by 10.

Here is one example. Take an update where the previous choice was java6 and the offering is not supplemental. Today lbl_text_4 gets a GridData of SWT.FILL, SWT.TOP, true, false, 2, 1 with widthHint 480 and horizontalIndent 10, and its text is "- " followed by Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_1. With the helper, createWrappedLabel is called with SWT.TOP and 10 and gives the same label with the same layout values. lbl_text_7 gets SWT.TOP and 0, which matches today's gData7, since that one never set an indent. The Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_2 row is still created only when isSupplementalOffering(job) is false, after the same debug log line.

A second example is a standard install with Java 8 supported and the OS check passing. Today the checkbox gets SWT.FILL, SWT.TOP, indent 10, width 480, selection false, enabled true, and then pack(). Afterwards createJava6CheckBox applies createSpanningGridData(SWT.TOP, 10) and the same three calls, in the same order. The label before it, Messages.LBL_INSTALL_JAVA_EOS_DESCRIPTION, keeps SWT.FILL vertically. The spacer labels around it stay one-cell labels, so the blank rows in the two-column grid are where they were.

Some things stay the same and should. The order in which controls are added to the composite does not change, because each helper call sits where its label or checkbox was created before. The lbl_text_ fields are still assigned, now from the helper's return value. No log text is touched. verifyComplete and the profile keys are not touched at all. Callers that start the panel with the install arguments build the same widgets.

A test should pin down the layout contract, not the way it is built. For each of the three paths, every wrapped label and the checkbox should report horizontalSpan 2 and widthHint 480. The bullet rows and the checkbox should have horizontalIndent 10 and the headings 0. The install rows and the update branch's first row should be vertically FILL and the other update rows TOP. The checkbox should start unselected and enabled. In the Java-6-only path the page should become complete only after the checkbox is ticked.

One thing I can only assume is that no other code reaches for these GridData locals. They are method-local, so nothing outside createPanelControls can depend on them. The new helpers are private, so the class's outward surface stays the same.

@@ -55,6 +55,47 @@
 	}
 	
 	/**
+	 * Layout data for a control that spans both columns of the panel grid. The width hint makes
+	 * SWT.WRAP labels wrap at 480 pixels instead of growing to the full text length. A new
+	 * GridData is returned on every call because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private static GridData createSpanningGridData(int verticalAlignment, int horizontalIndent)
+	{
+		GridData gridData = new GridData(SWT.FILL, verticalAlignment, true, false, 2, 1);
+		gridData.widthHint = 480;
+		gridData.horizontalIndent = horizontalIndent;
+		return gridData;
+	}
+	
+	/**
+	 * Creates a wrapping label that spans both columns, laid out by createSpanningGridData.
+	 */
+	private static Label createWrappedLabel(Composite composite, FormToolkit toolkit, String text, int verticalAlignment,
+			int horizontalIndent)
+	{
+		Label label = toolkit.createLabel(composite, text, SWT.WRAP);
+		label.setLayoutData(createSpanningGridData(verticalAlignment, horizontalIndent));
+		return label;
+	}
+	
+	/**
+	 * Creates the "use Java 6" checkbox once, unticked and enabled, indented by 10 pixels. Later
+	 * calls keep the existing checkbox. Callers attach their own selection listener because its
+	 * meaning differs between the two standard install cases.
+	 */
+	private void createJava6CheckBox(Composite composite, FormToolkit toolkit)
+	{
+		if (btnChkInstallJavaOption == null) {
+			btnChkInstallJavaOption = toolkit.createButton(composite, Messages.CHK_LBL_USE_JDK6, SWT.CHECK);
+			btnChkInstallJavaOption.setLayoutData(createSpanningGridData(SWT.TOP, 10));
+			btnChkInstallJavaOption.setSelection(false);
+			btnChkInstallJavaOption.setEnabled(true);
+			btnChkInstallJavaOption.pack();
+		}
+	}
+	
+	/**
 	 * The offering job is looked up once and cached. While it is null, the lookup is repeated on
 	 * the next call, and createPanelControls adds no controls.
 	 */
@@ -71,11 +112,8 @@
 		// Check if we need to ask user to make a decision on java selection
 		job = getJobInstance();
 		if (job != null) {
-			GridData gData1 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-			// The width hint makes SWT.WRAP labels wrap at 480 pixels instead of growing to the
-			// full text length. Each control gets its own GridData because SWT layout data must
-			// not be shared between controls.
-			gData1.widthHint = 480;
+			// Only one branch below runs, so lbl_text_1 is the only control that uses gData1.
+			GridData gData1 = createSpanningGridData(SWT.FILL, 0);
 			
 			IStatus status = Utils.checkOSPrereqForJava(job); 
 			
@@ -93,27 +131,13 @@
 					// Empty label with a space to create a blank line in the GUI
 					toolkit.createLabel(composite, "");
 	
-					GridData gData2 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-					gData2.widthHint = 480;
-					lbl_text_2 = toolkit.createLabel(composite, Messages.LBL_INSTALL_JAVA_EOS_DESCRIPTION, SWT.WRAP);
-					lbl_text_2.setLayoutData(gData2);
+					lbl_text_2 = createWrappedLabel(composite, toolkit, Messages.LBL_INSTALL_JAVA_EOS_DESCRIPTION, SWT.FILL, 0);
 					
 					// empty row for spacing
 					toolkit.createLabel(composite, "");
 					
-	
-					if (btnChkInstallJavaOption == null) {
-						GridData gridData1 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gridData1.horizontalIndent = 10;
-						gridData1.widthHint = 480;
-						
-						btnChkInstallJavaOption = toolkit.createButton(composite, Messages.CHK_LBL_USE_JDK6, SWT.CHECK);
-						btnChkInstallJavaOption.setLayoutData(gridData1);
-						// The checkbox starts unticked to match the java8 default set above.
-						btnChkInstallJavaOption.setSelection(false);
-						btnChkInstallJavaOption.setEnabled(true);
-						btnChkInstallJavaOption.pack();
-					}
+					// The checkbox starts unticked to match the java8 default set above.
+					createJava6CheckBox(composite, toolkit);
 					
 					btnChkInstallJavaOption.addSelectionListener(new SelectionAdapter()
 					{
@@ -148,8 +172,7 @@
 					
 					toolkit.createLabel(composite, "");
 	
-					GridData gData2 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-					gData2.widthHint = 480;
+					GridData gData2 = createSpanningGridData(SWT.FILL, 0);
 					lbl_text_2 = toolkit.createLabel(composite, Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_1 + " " + "http://support.example/docview?uid=doc0001", SWT.WRAP);
 					lbl_text_2.setLayoutData(gData2);
 					Constants.logger.info(JavaOptionPanel.class.getName() + " - createPanelControls() - JAVA 6 EOS PANEL: " + Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_1 +
@@ -157,34 +180,17 @@
 					
 					toolkit.createLabel(composite, "");
 	
-					GridData gData3 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-					gData3.widthHint = 480;
-					lbl_text_3 = toolkit.createLabel(composite, Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_2, SWT.WRAP);
-					lbl_text_3.setLayoutData(gData3);
-					
-					toolkit.createLabel(composite, "");
-					
-					GridData gData4 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-					gData4.widthHint = 480;
-					lbl_text_4 = toolkit.createLabel(composite, Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_3, SWT.WRAP);
-					lbl_text_4.setLayoutData(gData4);
-					
-					toolkit.createLabel(composite, "");
-					toolkit.createLabel(composite, "");
-
-					if (btnChkInstallJavaOption == null) {
-						// set up checkbox for user to choose to use Java 6
-						GridData gridData1 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gridData1.horizontalIndent = 10;
-						gridData1.widthHint = 480;
-						
-						btnChkInstallJavaOption = toolkit.createButton(composite, Messages.CHK_LBL_USE_JDK6, SWT.CHECK);
-						btnChkInstallJavaOption.setLayoutData(gridData1);
-						btnChkInstallJavaOption.setSelection(false);
-						btnChkInstallJavaOption.setEnabled(true);
-						btnChkInstallJavaOption.pack();
-						
-					}
+					lbl_text_3 = createWrappedLabel(composite, toolkit, Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_2, SWT.FILL, 0);
+					
+					toolkit.createLabel(composite, "");
+					
+					lbl_text_4 = createWrappedLabel(composite, toolkit, Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_3, SWT.FILL, 0);
+					
+					toolkit.createLabel(composite, "");
+					toolkit.createLabel(composite, "");
+
+					// set up checkbox for user to choose to use Java 6
+					createJava6CheckBox(composite, toolkit);
 					
 					// Unticking leaves wasJava at "java6", but verifyComplete then marks the page
 					// incomplete because the checkbox is no longer selected.
@@ -245,47 +251,27 @@
 						
 						toolkit.createLabel(composite, "");
 	
-						GridData gData2 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gData2.widthHint = 480;
-						lbl_text_2 = toolkit.createLabel(composite, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_1, SWT.WRAP);
-						lbl_text_2.setLayoutData(gData2);
+						lbl_text_2 = createWrappedLabel(composite, toolkit, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_1, SWT.TOP, 0);
 	
 						toolkit.createLabel(composite, "");
 	
-						GridData gData3 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gData3.widthHint = 480;
-						lbl_text_3 = toolkit.createLabel(composite, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2, SWT.WRAP);
-						lbl_text_3.setLayoutData(gData3);
-	
-						GridData gData4 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gData4.widthHint = 480;
-						gData4.horizontalIndent = 10;
-						lbl_text_4 = toolkit.createLabel(composite, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_1, SWT.WRAP);
-						lbl_text_4.setLayoutData(gData4);
+						lbl_text_3 = createWrappedLabel(composite, toolkit, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2, SWT.TOP, 0);
+	
+						// The bullet rows are indented under the description above
+						lbl_text_4 = createWrappedLabel(composite, toolkit, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_1, SWT.TOP, 10);
 	
 						// not for supplemental offerings
 						if (!Utils.isSupplementalOffering(job)) {
 							Constants.logger.debug(JavaOptionPanel.class.getName() + " - createPanelControls() - Not a supplemental offering");
-							GridData gData5 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-							gData5.widthHint = 480;
-							gData5.horizontalIndent = 10;
-							lbl_text_5 = toolkit.createLabel(composite, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_2, SWT.WRAP);
-							lbl_text_5.setLayoutData(gData5);
+							lbl_text_5 = createWrappedLabel(composite, toolkit, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_2, SWT.TOP, 10);
 						}
 	
-						GridData gData6 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-						gData6.widthHint = 480;
-						gData6.horizontalIndent = 10;
-						lbl_text_6 = toolkit.createLabel(composite, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_3, SWT.WRAP);
-						lbl_text_6.setLayoutData(gData6);
+						lbl_text_6 = createWrappedLabel(composite, toolkit, "- " + Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_2_3, SWT.TOP, 10);
 						
 						// not for supplemental offerings
 						if (!Utils.isSupplementalOffering(job)) {
 							toolkit.createLabel(composite, "");
-							GridData gData7 = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-							gData7.widthHint = 480;
-							lbl_text_7 = toolkit.createLabel(composite, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_3, SWT.WRAP);
-							lbl_text_7.setLayoutData(gData7);
+							lbl_text_7 = createWrappedLabel(composite, toolkit, Messages.LBL_UPDATE_JAVA_EOS_DESCRIPTION_3, SWT.TOP, 0);
 						}
 	
 					}
